The category rows on the Çorum sightseeing list have a fixed height of 175 raw pixels, so their physical size depends on the phone's screen density. On dense screens the rows become short and cramped, below the usual minimum touch height, and the label can clip. On low-density screens they become very tall. The rows should have the same physical height on every display, close to how they look on a typical modern phone today. Colours, labels, order and what each row opens must stay exactly as they are.

The adapter's getView lets the base ArrayAdapter inflate or reuse a simple_list_item_1 row, then sets the row's layout params height to 175 before it picks a background from the three-shade cycle. That number goes straight into ViewGroup.LayoutParams.height, which Android reads as pixels. The comment beside it already admits this: rows get shorter as pixel density rises. This is the weakness I want to fix. The list's only visual rule about size is given in a unit that means something different on every device.

Some figures show the problem. A device's density factor turns dp into px. At factor 3.0, 175 px is about 58 dp, which is a comfortable list row. At factor 4.0 the same 175 px is under 44 dp. That is less than the 48 dp the platform's own list item uses as its minimum height, and less than the usual touch-target size. Because the height arrives as an exact measure, the TextView's minHeight does not rescue it, so the row is simply squeezed. At factor 0.75 the same 175 px becomes about 233 dp, and a handful of rows fill the screen. The eight categories look and feel like a different list on each phone.

The cause is only the unit. The fix is to state the height in dp and turn it into pixels with the running device's display metrics. The platform already offers this as TypedValue.applyDimension with COMPLEX_UNIT_DIP. It needs one new import and the Resources the activity already has through getResources(). I will round the result with Math.round, because a layout height is an int and truncation would make rows a pixel short on some densities.

For the dp value I start from what 175 px looks like now. The rows were probably tuned by eye on a screen of about 3x density, where 175 px is 58.3 dp. So 58 dp keeps today's look on such phones almost to the pixel, 174 px against 175, and stays above the 48 dp minimum everywhere. I will put the value in a private static final constant on the activity, with a comment saying it is in dp. Then the unit is written next to the number and cannot be mistaken for pixels again.

Where the conversion happens also matters. getView runs for every row bound and rebound while scrolling, and the density cannot change during that. I will convert once in onCreate, just before the adapter is built, and keep the pixel value in a final local. The anonymous ArrayAdapter subclass can capture it, and getView then only assigns it. I also considered moving the height into a custom row layout XML with a dp height. That would mean a new resource and leaving android.R.layout.simple_list_item_1, which other parts of this adapter rely on. The in-code conversion keeps the layout and the override exactly as they are.

Nothing else in getView changes. super.getView still supplies the view and its layout params, the height is still written with setLayoutParams, and the position switch still sets one of the three shades or, past position 7, returns the view without setting a background. The click listener and its position-to-activity mapping are untouched, so every row still opens the same screen. The string array, and the positions both switches depend on, stay the same. Callers only start this activity with an explicit Intent and pass nothing, so nothing changes for them.

The comment above params.height becomes wrong once the height is no longer raw pixels. I will rewrite it to say that the height is a dp value converted for the current density, so rows keep their physical size. The new constant and the conversion line each get a short comment in the file's style, explaining the unit and why the conversion is done once.

One edge case is a density factor that is not a whole number, such as 2.625 or 1.33. Then 58 dp gives 152.25 px and 77.14 px, which round to 152 and 77, both sensible. Another is rotation or a display-size change while the activity runs. Either one recreates the activity by default, so onCreate runs again and picks up the new metrics. The value would go stale only if the activity handled configuration changes itself, and it probably does not. Its manifest entry would need checking to be sure.

Compared directly: on a 3.0 density device the row is 175 px now and 174 px after. On a 4.0 density device it goes from 175 px to 232 px, which restores 58 dp instead of about 44 dp. On a 2.0 density device it goes from 175 px, about 87 dp, to 116 px, 58 dp, so the rows look like those on the other phones instead of oversized. On 0.75 density, 43.5 rounds to 44 px instead of 175 px.

A test should run the activity under at least two density qualifiers, for example with Robolectric. It should check that the first row's measured height equals Math.round(58 × density) in each case, and so that the value in dp is the same across them. It should also confirm that row 0 still has the #ffdead background and row 4 the #eecfa1 one, and that a click on position 7 still starts Corumgezi_ilce. That shows the height fix leaves colours and navigation unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,10 @@
 import java.util.Arrays;
 
 public class Corumgezi extends AppCompatActivity {
+
+    // Height of every category row in dp, not pixels, so the rows keep the same physical size on
+    // every screen density.
+    private static final int SATIR_YUKSEKLIGI_DP = 58;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
         // from Arrays.asList alone has a fixed size.
         ArrayList<String> corum_okezileri = new ArrayList<>(Arrays.asList(corumgezi));
 
+        // The dp height is converted to pixels once for this screen's density; getView only
+        // assigns the result to each row.
+        final int satirYuksekligi = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SATIR_YUKSEKLIGI_DP, getResources().getDisplayMetrics()));
+
         ArrayAdapter<String> allList  = new ArrayAdapter<String>(this , android.R.layout.simple_list_item_1, corum_okezileri) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,9 +56,9 @@
                 View view = super.getView(position, convertView, parent);
 
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                // The height is in raw pixels, not dp, so on screen the rows get shorter as pixel
-                // density rises.
-                params.height = 175;
+                // The height comes from a dp value converted for the current density, so the rows
+                // keep the same physical height on every screen.
+                params.height = satirYuksekligi;
                 view.setLayoutParams(params);
 
                 int color;
